The select menu answers only to keys. On a phone with a touch screen, tapping one of the five buttons does nothing, so a player without a usable keypad cannot get past this screen.

Make the menu work by touch. Touching a button, or just beside it, should move the cursor there and show that it is held. Lifting on that button confirms it, exactly as fire does. Sliding off before lifting must leave the menu open, with the cursor on the touched button. Pressing any key abandons a touch in progress. Key control should otherwise stay as it is.

The menu draws five buttons at fixed places and an outline around the one under the cursor, but the only input it handles arrives through keyPressed. A choice is recorded in one spot, the fire case, which copies cursor into selection, sets finished, drops the image and asks for a collection. Canvas also delivers pointer events, and its default handlers do nothing, so a tap on a button is silently lost.

Everything needed to locate a tap is already here. buttonPositions holds the x, y pair of each button, and the outline code knows that a button is 64 by 41. The canvas is painted in the same coordinates the pointer handlers receive, so no conversion is needed. What is missing is a mapping from a point to a button index, and a rule for when a touch counts as a choice.

The simplest rule would be to confirm in pointerPressed. I don't want that, because a confirmed choice ends the menu and there is no way back on this screen. A finger that lands on the wrong button should be able to slide away. So the press moves the cursor and holds the button, dragging tracks whether the finger is still over it, and the release decides. That is how buttons generally behave on touch devices, and it leaves time for the highlight to be painted before the menu goes away.

This needs two pieces of state. pressedButton remembers where the touch started, with NO_BUTTON meaning there is nothing to act on, and pressedInside says whether the finger is over that button at the moment. I could overload cursor for the first, but cursor always names a valid button, so it cannot express that a touch began on empty background. Dragging from the background onto a button should not choose it, and the separate index makes that fall out naturally.

A 41-pixel-high target is small for a finger, so I accept touches slightly outside the drawn button. The margin has to stay small enough that two buttons never claim the same point. Buttons 0 and 1 start at x 10 and 101, and the first ends before 74, which leaves a gap of 27. The vertical gaps are 32 between the top row and the centre and 29 between the centre and the bottom row. With 8 pixels on each side, no areas overlap, and the order in which buttonAt searches cannot matter.

Take a touch at 120, 30. Today it changes nothing: cursor, selection and finished keep their values. With the new handlers, button 1 accepts x from 93 up to but not including 173, and y from 2 up to but not including 59, so the press sets cursor to 1. Lifting at the same point sets selection to 1 and finished to true, which is the state fire produces with the cursor on button 1.

A touch at 87, 30 shows the other side. Button 0 accepts x only below 82 and button 1 only from 93, so buttonAt returns NO_BUTTON, the cursor stays put and the release is ignored. If the finger goes down at 120, 30 and comes up at 87, 30, the cursor remains on button 1 but nothing is confirmed. I leave the cursor there rather than restoring the old one, because the player has shown interest in that button and can still confirm it with fire.

Both inputs should confirm through the same code. I move the four statements of the fire case into confirmSelection and call it from the key handler and from pointerReleased. Their order stays as it is: selection is written before finished, which matters because another thread watches finished and then goes on to initGame. The MIDlet reads getSelection into its locale, so a touch has to leave the same index behind that a key would.

Mixing the two inputs needs a decision. If a movement key shifted the cursor while a finger still held a button, the release could confirm something other than what is outlined, or the outline could mislead. Dropping the touch at the top of keyPressed avoids both. Any key does this, even one the switch does not know, which is easier to explain than a list of exceptions. It also guarantees that whenever a release confirms, cursor still equals the button that was pressed, so confirmSelection can keep using cursor.

There is a short interval after finished is set in which this canvas can still receive events. A fresh touch in that interval must not rewrite the choice while the game is being set up, so pointerPressed returns early when finished is true. pointerReleased needs no such check, since both ways of confirming clear the held button first. I leave the keys alone here, because their behaviour in that interval is not what this work is about.

The start of the menu has a similar wrinkle. The canvas becomes current before the resource is loaded, so a finger could probably go down before any button is on screen. start already resets finished just before it creates the thread, and I drop any held touch at the same point. A press made that early therefore cannot confirm a button the player never saw. If the image fails to load, fire still finishes the menu, and a touch where a button would be does too. I keep that consistent and say so in the comment there.

For feedback, paint draws a second rectangle one pixel further out whenever pressedInside is true. The normal outline keeps its geometry: with the cursor on button 0 it starts at 9, 9 with size 65 by 42, as it does today. The held one starts at 8, 8 with size 67 by 44. I prefer that to tinting the button, since the sprites would need a second set of frames or an overlay that hides their contents. No extra repaint call is needed, because the thread already asks for one every 70 ms.

Hit testing and drawing now depend on the same dimensions, so 64, 41 and the count of five become named constants, used in the outline, the frame loop and the strip division. Leaving the literals in paint and repeating them in the touch code would let the drawn button and the touchable one drift apart. The positions stay in their array unchanged.

A test should pin a press and release inside each of the five buttons and check the resulting selection, then the edges of one area, for example x 92 and 93 at y 30 for button 1. It should also cover sliding off and lifting, sliding off and back before lifting, starting on the background and ending on a button, and a key pressed mid-touch followed by a release. In the cases that do not confirm, isFinished must stay false. Fire alone with the cursor on button 0 should still give selection 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-button menu, moves a cursor with the keys and, on fire, calls the MIDlet's
- * initGame. start shows the canvas, loads the button strip from the second entry of the packed
- * select resource and starts a thread that repaints every 70 ms until finished is set. keyPressed
- * on the event thread and run on its own thread share cursor, selection and finished.
+ * Shows a five-button menu, moves a cursor with the keys or by touch and, on fire or when a touch
+ * is lifted from the button it started on, calls the MIDlet's initGame. start shows the canvas,
+ * loads the button strip from the second entry of the packed select resource and starts a thread
+ * that repaints every 70 ms until finished is set. The key and pointer handlers on the event
+ * thread and run on its own thread share cursor, selection and finished.
  */
 package com.bradetro.j2me.francis;
 
@@ -25,12 +26,29 @@
    * Index 0 to 4 into buttonPositions: 0 and 1 top row, 2 centre, 3 and 4 bottom row.
    */
   private int cursor = 0;
+  private static final int BUTTON_COUNT = 5;
+  private static final int BUTTON_WIDTH = 64;
+  private static final int BUTTON_HEIGHT = 41;
+  /**
+   * Pixels around a button that still count as touching it. Less than half the smallest gap
+   * between two buttons (27), so no point belongs to two of them.
+   */
+  private static final int TOUCH_MARGIN = 8;
+  private static final int NO_BUTTON = -1;
   // x, y pairs for each of the five buttons
   private int buttonPositions[] = { 10, 10,
                                     101, 10,
                                     56, 83,
                                     10, 153,
                                     101, 153};
+  /**
+   * Button the current touch started on, or NO_BUTTON when there is no touch to act on.
+   */
+  private int pressedButton = NO_BUTTON;
+  /**
+   * Whether that touch is over pressedButton now, so that lifting it would confirm.
+   */
+  private boolean pressedInside = false;
 
   Thread thread;
   
@@ -42,8 +60,8 @@
     Display.getDisplay(this.midlet).setCurrent(this);
     
     try {
-      // A failure leaves menuImage null, so paint shows only the background, yet fire still
-      // finishes the menu.
+      // A failure leaves menuImage null, so paint shows only the background, yet fire, or a touch
+      // where a button would be, still finishes the menu.
       sheet.packedData = sheet.loadPackedResource ("/res/select.dat");
       menuImage = Image.createImage (
                                   sheet.packedData[1],
@@ -53,6 +71,8 @@
     }
    
     finished = false;
+    // A touch that began before the buttons were there does not count.
+    dropTouch();
     thread = new Thread(this);
     thread.start();
   }  
@@ -66,30 +86,32 @@
     g.fillRect (0, 0, getWidth(), getHeight());
     if (menuImage != null) {
       // The strip is cut into five equal frames; frame i is drawn at pair i.
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < BUTTON_COUNT; i++)
         sheet.drawSprite (g, menuImage, 
           buttonPositions[(i * 2)], 
           buttonPositions[(i * 2) + 1],
           i,
-          menuImage.getWidth() / 5,
+          menuImage.getWidth() / BUTTON_COUNT,
           menuImage.getHeight());
+      int x = buttonPositions[cursor * 2];
+      int y = buttonPositions[(cursor * 2) + 1];
       g.setColor (255, 255, 255);
-      // With the -1 offset and drawRect's extra pixel, the outline sits one pixel outside a 64 by
-      // 41 button on each side.
-      g.drawRect (buttonPositions[cursor * 2] - 1, buttonPositions[(cursor * 2) + 1] - 1, 64 + 1, 41 + 1);
+      // With the -1 offset and drawRect's extra pixel, the outline sits one pixel outside the
+      // button on each side.
+      g.drawRect (x - 1, y - 1, BUTTON_WIDTH + 1, BUTTON_HEIGHT + 1);
+      // A second outline around the first shows that lifting the touch now confirms the button.
+      if (pressedInside)
+        g.drawRect (x - 2, y - 2, BUTTON_WIDTH + 3, BUTTON_HEIGHT + 3);
     }   
   }
   
   protected final void keyPressed (int keyCode) {
+    // Any key abandons a touch in progress, so a later release cannot confirm another button.
+    dropTouch();
     switch (keyCode) {
       case 53: // 5 = fire
       case -5: // FIRE
-        // Records the choice and drops the image so it can be collected. The run loop then exits
-        // and calls initGame().
-        selection = cursor;
-        finished = true;
-        menuImage = null;
-        System.gc();
+        confirmSelection();
         return;
       case 54: // 6 = right
       case -4: // RIGHT
@@ -110,6 +132,47 @@
     }
   }  
 
+  /**
+   * A touch on a button moves the cursor there and holds it; a touch elsewhere is ignored.
+   */
+  protected final void pointerPressed (int x, int y) {
+    dropTouch();
+    // The choice must not change any more once the menu is finished.
+    if (finished)
+      return;
+    int button = buttonAt (x, y);
+    if (button != NO_BUTTON) {
+      cursor = button;
+      pressedButton = button;
+      pressedInside = true;
+    }
+  }
+
+  protected final void pointerDragged (int x, int y) {
+    pressedInside = isOnPressedButton (x, y);
+  }
+
+  /**
+   * Confirms only when the touch ends on the button it started on.
+   */
+  protected final void pointerReleased (int x, int y) {
+    boolean confirmed = isOnPressedButton (x, y);
+    dropTouch();
+    if (confirmed)
+      confirmSelection();
+  }
+
+  /**
+   * Records the choice and drops the image so it can be collected. The run loop then exits and
+   * calls initGame().
+   */
+  private void confirmSelection() {
+    selection = cursor;
+    finished = true;
+    menuImage = null;
+    System.gc();
+  }
+
   public final int getSelection() {
     return selection;
   }
@@ -160,6 +223,29 @@
     }      
   }  
   
+  private void dropTouch() {
+    pressedButton = NO_BUTTON;
+    pressedInside = false;
+  }
+
+  private boolean isOnPressedButton (int x, int y) {
+    return pressedButton != NO_BUTTON && buttonAt (x, y) == pressedButton;
+  }
+
+  /**
+   * Index of the button at or within TOUCH_MARGIN of the point, or NO_BUTTON.
+   */
+  private int buttonAt (int x, int y) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      int left = buttonPositions[i * 2];
+      int top = buttonPositions[(i * 2) + 1];
+      if (x >= left - TOUCH_MARGIN && x < left + BUTTON_WIDTH + TOUCH_MARGIN
+          && y >= top - TOUCH_MARGIN && y < top + BUTTON_HEIGHT + TOUCH_MARGIN)
+        return i;
+    }
+    return NO_BUTTON;
+  }
+
   public final boolean isFinished() {
     return finished;
   }
